When a screen asks for the stored company and hot apps followed by the fresh list, a failed read of the stored copy ends the whole load. The remote fetch never starts, so the user gets an error although the server may well have answered. The stored copy is only a head start and should not decide whether the fresh list arrives. Let the combined load carry on to the remote fetch after a failed read. If the fetch fails too, subscribers should receive the fetch error, with the read failure still discoverable from it. Loading only the stored copy should keep reporting its own errors.

The combined load in loadServerInfoWithCache is a plain Observable.concat of loadCtCache and fetchRemoteServerInfo. Concat moves to its second source only when the first one completes. If the first ends with an error, that error goes straight to the subscriber and the second source is never subscribed. The existing comment describes the good case and the fetch error, but says nothing about the read failing, and that is the case where the behaviour is wrong for a screen.

There are two ways the read can fail. getCtServerInfo can throw, which Observable.create turns into onError. It can also return null, because RxJava 2 does not allow null items and emitter.onNext(null) becomes a NullPointerException delivered through onError. I still have to check whether the cache ever returns null, for example on a first start, but the combined load should not depend on the answer. In both cases the screen loses a list that does not need the database at all.

Two inputs make the difference concrete. Say the read throws an IllegalStateException and the server would return list B. Today the subscriber gets onError with the IllegalStateException and no items. Afterwards it gets B and then onComplete. Now say the read throws the same exception and the fetch fails with an IOException. Today the subscriber again sees only the IllegalStateException, since the fetch never runs. Afterwards it sees the IOException, whose getSuppressed() holds the IllegalStateException. When the read yields A and the fetch yields B, it is A, B, onComplete both before and after.

Observable.concatDelayError looks like the obvious replacement, but it does not fit. It would run the fetch after a failed read, yet it would then deliver the read error at the end even when B arrived safely, so a screen would show fresh data and an error together. Simply swallowing the read error with onErrorResumeNext is closer, but it throws away the only clue when both sources fail. I want the read error kept aside and brought out only when the fetch fails as well.

For the double failure I keep the fetch error as the delivered throwable and do not wrap the two in a CompositeException. Subscribers probably look at the type of the error to choose a message, and a wrapper would hide a network error from them. addSuppressed leaves type and message alone and still puts the read failure in the stack trace. It throws if a throwable is asked to suppress itself, so the helper compares the two references first. That is unlikely with two separate sources, but a failure inside doOnError would replace the error I am trying to preserve.

The held error is state, so its lifetime matters. An Observable can be subscribed more than once, and a read error from one subscription must not leak into the fetch error of the next. Observable.defer gives each subscription its own holder. I use an AtomicReference because the fetch may report its error on a different thread from the one that did the read. The fetch Observable itself is still built when loadServerInfoWithCache is called, as now, so the moment at which its parameters are created does not move.

The tolerance belongs in the combined load and not in loadCtCache or subscribeCtCache. Someone who asks only for the stored copy has no second source to fall back on, and an empty completion would look like success. Those methods therefore keep ending in onError, and the comment on the read should say so. EntServerInfoPresenter subscribes to loadCachedServerInfo and AppInfoRepository subscribes to fetchRemoteServerInfo directly; neither goes through the combined load, so both get what they get today.

Two limits are worth accepting. When the read fails and the fetch succeeds, nothing tells the subscriber about the read, which is the point of treating it as optional. And an observer that breaks the Rx contract by throwing out of onNext on the cached item could have that exception taken for a read failure, because it travels back through the emitter. I do not think that justifies extra bookkeeping here.

Tests can drive the combining helper directly with Observable.just and Observable.error, which is why I leave it package-private. They should pin down the order A then B, only B after a failed read, the fetch error with one suppressed read error when both fail, and the fetch error with nothing suppressed when only the fetch fails. One more should subscribe twice to the same Observable, with a read that fails only the first time, and check that the second fetch error carries nothing over.

@@ -1,7 +1,8 @@
 /*
  * Builds the Observables that the service screens subscribe to: stored app lists read from the
  * database, and a remote fetch that is mapped to EntServerInfoVO and saved to storage before it
- * reaches the subscriber.
+ * reaches the subscriber. Where both are combined, the stored list is optional: a failed read does
+ * not keep the remote fetch from running.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.data;
 
@@ -16,14 +17,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ServerInfoObservables {
 
     /*公司通缓存*/
     public Observable<EntServerInfoVO> loadServerInfoWithCache() {
-        // concat subscribes to the remote fetch only after the cache read completes. A subscriber
-        // gets the stored company and hot apps first and the fresh list second, and a fetch error
-        // arrives after the cached item.
-        return Observable.concat(loadCtCache(), fetchRemoteServerInfo());
+        // The remote fetch is subscribed only after the cache read has ended, well or badly. A
+        // subscriber gets the stored company and hot apps first and the fresh list second, or just
+        // the fresh list if the read fails. A fetch error arrives after the cached item.
+        return readThenFetch(loadCtCache(), fetchRemoteServerInfo());
     }
 
     /*全部缓存*/
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The database is read at subscription time, on the subscribing thread.
+     * The database is read at subscription time, on the subscribing thread. A read that throws or
+     * returns null ends in onError; only the combined load goes on from there.
      */
     static void subscribeCtCache(ObservableEmitter emitter) throws Exception {
         emitter.onNext(EntServerInfoCache.getInstance().getCtServerInfo());
@@ -68,6 +72,36 @@
                 .doOnNext(saveToCache);
     }
 
+    /**
+     * Emits the items of the read, then those of the fetch. A read error is held back, because the
+     * fetch can still serve the subscriber, and only comes out attached to a fetch error.
+     */
+    static Observable<EntServerInfoVO> readThenFetch(Observable<EntServerInfoVO> read,
+                                                     Observable<EntServerInfoVO> fetch) {
+        return Observable.defer(() -> {
+            // One holder per subscription, so that a read error never leaks into a later one. The
+            // fetch may fail on another thread than the one that did the read.
+            AtomicReference<Throwable> readError = new AtomicReference<>();
+            Observable<EntServerInfoVO> optionalRead = read
+                    .doOnError(readError::set)
+                    .onErrorResumeNext(Observable.<EntServerInfoVO>empty());
+            Observable<EntServerInfoVO> reportingFetch = fetch.doOnError(fetchError -> {
+                attachReadError(fetchError, readError.get());
+            });
+            return Observable.concat(optionalRead, reportingFetch);
+        });
+    }
+
+    /**
+     * Keeps the fetch error as the one delivered, so its type and message stay as they are.
+     */
+    private static void attachReadError(Throwable fetchError, Throwable readError) {
+        // addSuppressed throws when a throwable is asked to suppress itself.
+        if (readError != null && readError != fetchError) {
+            fetchError.addSuppressed(readError);
+        }
+    }
+
     private static Function<EntServerInfo, EntServerInfoVO> toVo = serverInfo -> {
         return EnterpriseServiceMapper.INSTANCE.entServerInfoToVO(serverInfo);
     };
